The card enrollment function is harder to follow than its job deserves. Its decisions, including an early return and the whole "has cards or has none" split, are buried in chained scope-function calls. One request condition compares two fixed strings and can never hold, and the endpoint name is spelled out separately each time it is needed. Make the function read as a plain sequence of steps with ordinary conditions. Results, exceptions, stored values, log texts and the order of calls must all stay exactly as they are today, so that later enrollment changes are safer to make.

The function does simple work in sequence: send a request, copy any exception from the body, refresh the profile, store a hash, then act on the list of enrolled cards. What makes it hard to read is how the decisions are written. Three of them are `?.also` blocks, so the reader has to translate a null check out of an operator and a lambda before seeing the branch. Nothing here computes a wrong result; the weakness is that the shape of the code hides which path is taken.

The worst case is the card list. `vcnEnroll.checkOffers?.cardsEnrolled?.also { ... } ?: run { ... }` is an if/else in disguise. It works only because `also` gives back its receiver, so the right side of the elvis runs exactly when the list is null. If someone later swaps `also` for `let`, the block's last expression starts to matter, and a null there would trigger the failure branch after a successful enrollment. An explicit null test doesn't carry that trap.

The missing-list case is also the failure case, yet it comes last, after the success path. I want it first, as a guard that logs, sets the "800" exception and returns `vcnEnrollResult`. After that guard the compiler knows `cardsEnrolled` is non-null, and the success path loses a level of nesting. The alternative is to keep the order and write a plain if/else, which would touch fewer lines. I prefer the guard because the body-exception check above already leaves early with the same result object, so both failures then look alike.

The early return does not change what comes back. Today the failure branch falls through to the final `return vcnEnrollResult`, with nothing in between, so returning the same object from inside the guard is equivalent. The response also stays on it, and the comment that says so remains true and stays beside the assignment.

Working through values helps. With `cardsEnrolled` null, the present lines skip the `also` block, log the error text and set the "800" exception; the new lines do the same and return. With an empty list, the present lines log a size of 0, leave `Prefs.vcnEnrolled` alone, skip the offers call and store an empty set. The new lines pass the guard, fail `isNotEmpty()` and store the same empty set. An empty list must not be folded into the guard, since it sets no exception today.

With two cards, both forms log a size of 2, set `Prefs.vcnEnrolled` to true, await the offers, log the offer count and only then write `Prefs.vcnEnrolledCards`. I keep that last write after the offers call on purpose. Moving it earlier might look tidier, but it would change what is stored if the offers call throws or is cancelled, and this work is not meant to alter that.

The body exception gets the same treatment. `vcnEnroll.exception?.also { ... }` contains a `return` that leaves the whole function from inside a lambda, which is legal because `also` is inline but easy to misread as leaving only the block. Reading the property into a local and testing it against null makes the exit obvious. A local is also the safe choice for the smart cast, because the property is declared elsewhere and may well be mutable.

The stored hash is the smallest instance: an `also` block whose only content is an assignment from `it`. A local and an ordinary `if` say the same thing. With a null hash, `Prefs.mpIdVisa` keeps its earlier value under both forms; with a value such as "abc", it becomes "abc" under both. The comment about null leaving the stored value as it was still describes the code. I considered an elvis that falls back to the current preference, but that would write the preference even when there is nothing new.

The profile refresh and the offers fetch use `also` only to give the awaited result a name for one log call. Assigning each to a `val` and logging on the next line does that directly. The await still completes before the log and before whatever follows, so the sequence is unchanged. The profile result continues to be logged and nothing more, as its comment states.

In the request setup, one condition requires `apiType == APIType.MPGC` and also that one literal differ from another. The second half is always true, and the first is always false because `apiType` is fixed to `APIType.Main` a few lines earlier. So the extra URL query item is never added, and dropping the branch leaves the request identical. `addTransactionId(transactionID)` stays, and the same id is still handed to the invoke call. Keeping the branch in case the type changes one day would preserve a rule nobody can exercise here; whoever changes the type can state it then.

That condition also shows what comes of repeating the endpoint name as raw text. With the branch gone, the name still appears in two places that have to agree: the payload's `apiName` and the `serviceEndpoint` argument. I will hold it in one local, `endpoint`, next to `apiType`, and use it for both. The value sent stays character for character the same. A local is enough, since the name matters only inside this function; a file-level constant would widen its scope without any gain.

The signature is untouched and every path yields the same object, so callers should need no adjustment. Tests should pin the branches rather than the style: an exception in the body returns before the profile refresh; a null hash leaves the stored one; a null card list gives code "800" with the response still present and no offers fetch; an empty list stores an empty set without an exception; and a non-empty list sets the flag and fetches offers before storing the cards. Those cases should hold equally against the present code, which makes them a fair check that only the form has moved.

@@ -36,6 +36,7 @@
 	    null,
     )
     val apiType = APIType.Main
+    val endpoint = "enrollVisa"
 
     val defaultCacheTime = MileagePlusAPIV3.cacheTimeNone
     // The same id goes into the request and into apiInVoke, so both refer to one transaction.
@@ -43,13 +44,10 @@
 
     val apiRequest = MPAPIRequestV2(
 	    apiType.value,
-	    request = MPAPIPayload(apiName = "enrollVisa", httpMethod = "GET"),
+	    request = MPAPIPayload(apiName = endpoint, httpMethod = "GET"),
     ).apply {
 	addCustomerId(Prefs.customerId)
 	addTransactionId(transactionID)
-	if (apiType == APIType.MPGC && "enrollVisa" != "addFOP") {
-	    addExtraURLQueryItem("transactionID", transactionID)
-	}
 	addDataParams(
 		mutableMapOf(
 			"mp" to mpMemberId,
@@ -61,7 +59,7 @@
 
     val vcnEnrollResult =
 	MileagePlusAPIV3.apiInVoke<VCNEnroll>(
-		serviceEndpoint = "enrollVisa",
+		serviceEndpoint = endpoint,
 		model = VCNEnroll::class.java,
 		cacheTime = defaultCacheTime,
 		apiTypeSubclass = apiType,
@@ -73,39 +71,29 @@
 
     // An exception inside the response body is copied onto the outer result, so callers check a
     // single place.
-    vcnEnroll.exception?.also {
-	vcnEnrollResult.exception = it
+    val bodyException = vcnEnroll.exception
+    if (bodyException != null) {
+	vcnEnrollResult.exception = bodyException
 	return vcnEnrollResult
     }
 
     // Its result is only logged and does not change what is returned.
-    MileagePlusAPIV3.getProfile().await().also { profileResult ->
-	mplog("GetProfile returned after vcnEnroll profile data: ${profileResult.response?.profileData}")
-    }
+    val profileResult = MileagePlusAPIV3.getProfile().await()
+    mplog("GetProfile returned after vcnEnroll profile data: ${profileResult.response?.profileData}")
 
     // SAVE enroll data (mpHash)
     mplog("vcn enroll mpHashVisa: ${vcnEnroll.mpHashVisa}")
 
     // A null hash leaves the previously stored mpIdVisa as it was.
-    vcnEnroll.mpHashVisa?.also {
-	Prefs.mpIdVisa = it
+    val mpHashVisa = vcnEnroll.mpHashVisa
+    if (mpHashVisa != null) {
+	Prefs.mpIdVisa = mpHashVisa
     }
 
     mplog("SAVED mpHashVisa: ${Prefs.mpIdVisa}")
 
-    // check enrolled cards for >0 to conclude enrolled
-    vcnEnroll.checkOffers?.cardsEnrolled?.also { cardsEnrolled ->
-	mplog("vcnEnroll enrolled cards: ${cardsEnrolled.size}  empty? ${cardsEnrolled.isNotEmpty()}")
-	// An empty list still overwrites vcnEnrolledCards, but leaves vcnEnrolled unchanged and skips
-	// the offers fetch.
-	if (cardsEnrolled.isNotEmpty()) {
-	    Prefs.vcnEnrolled = true
-	    MileagePlusAPIV3.vcnGetOffers(true).await().also { offersResult ->
-		mplog("vcnGetOffers: got ${offersResult.response?.offers?.size} offers")
-	    }
-	}
-	Prefs.vcnEnrolledCards = cardsEnrolled.toMutableSet()
-    } ?: run {
+    val cardsEnrolled = vcnEnroll.checkOffers?.cardsEnrolled
+    if (cardsEnrolled == null) {
 	mplog("vcnEnroll ERROR? no unenrolled cards.")
 
 	// The response stays on the result, so callers see it alongside this "800" exception.
@@ -114,7 +102,19 @@
 		errorSource = "VCN",
 		errorMessage = getStr(R.string.error_vcn_enrollment_no_card),
 	)
+	return vcnEnrollResult
     }
+
+    mplog("vcnEnroll enrolled cards: ${cardsEnrolled.size}  empty? ${cardsEnrolled.isNotEmpty()}")
+    // check enrolled cards for >0 to conclude enrolled
+    // An empty list still overwrites vcnEnrolledCards, but leaves vcnEnrolled unchanged and skips
+    // the offers fetch.
+    if (cardsEnrolled.isNotEmpty()) {
+	Prefs.vcnEnrolled = true
+	val offersResult = MileagePlusAPIV3.vcnGetOffers(true).await()
+	mplog("vcnGetOffers: got ${offersResult.response?.offers?.size} offers")
+    }
+    Prefs.vcnEnrolledCards = cardsEnrolled.toMutableSet()
 
     return vcnEnrollResult
 }
